When a matched date has a two-digit year, such as "24/3/5", the dialog passes "24-03-05" to the workflow and schedule pages. Those pages expect a full year, so the date is likely misread. Short years should be read as years in the current century.

initData takes the matched text, turns the year and month markers, slashes and dots into dashes, and splits the result on "-". When there are three parts, it pads the month and day to two digits but appends the year exactly as written, through `builder.append(dateParts[0])`. A two-digit year therefore survives unchanged. For "24/3/5" the result is "24-03-05", and that string goes into beginTime or repairTime and into the schedule list's date parameter. The two-part branch already fills in a four-digit year from Calendar, so only the three-part case can produce a short year.

I want two-digit years expanded using the current century taken from `Calendar.getInstance().get(Calendar.YEAR) / 100`. That keeps the behaviour tied to the same clock the two-part branch uses for its year. I am putting this in a small private helper rather than inlining another ternary next to the month and day padding. Those ternaries are already dense, and the year rule is easier to read and test in one place. I am not using a sliding window around the current year. Chat messages almost always refer to dates in the present century, and a fixed rule is easier to predict.

The helper only expands a year that is exactly two digits, checked with `matches("\\d{2}")`. A four-digit year such as "2024" is returned untouched, and so is any other odd length, so existing inputs keep their current output. For "2024年3月5日" the result stays "2024-03-05". For "24/3/5" or "24.3.5" it becomes "2024-03-05" while the current year is between 2000 and 2099, and "05/1/2" becomes "2005-01-02". The comment above the three-part branch currently says the year is kept as written, so it has to change to describe the expansion.

A test should start the activity with a data URI whose second colon-separated field is "24/3/5" and check that the formatted date begins with the current century followed by "24-03-05". It should also check that a four-digit year passes through unchanged.

@@ -105,17 +105,30 @@
             formateDate = builder.toString();
         }
 
-        // With three parts, the year is kept as written and only the month and day are padded; any
-        // other part count leaves the dashed string unchanged.
+        // With three parts, a two-digit year is expanded to the current century, other years are
+        // kept as written, and the month and day are padded; any other part count leaves the dashed
+        // string unchanged.
         if (dateParts.length == 3) {
             String month = dateParts[1].length() < 2 && Integer.valueOf(dateParts[1]) < 10 ? "0" + dateParts[1] : dateParts[1];
             String day = dateParts[2].length() < 2 && Integer.valueOf(dateParts[2]) < 10 ? "0" + dateParts[2] : dateParts[2];
-            builder.append(dateParts[0]);
+            builder.append(expandYear(dateParts[0]));
             builder.append("-"+month);
             builder.append("-"+day);
             formateDate = builder.toString();
         }
         LogUtils.d("formateDate", formateDate);
+    }
+
+    /**
+     * Reads a two-digit year as a year in the current century, for example "24" becomes "2024";
+     * any other year is returned unchanged.
+     */
+    private String expandYear(String year) {
+        if (year.matches("\\d{2}")) {
+            int century = Calendar.getInstance().get(Calendar.YEAR) / 100;
+            return century + year;
+        }
+        return year;
     }
 
     @Override
